In the recommended services list, a card reused for an item with a subtitle can keep the tighter button spacing of an earlier item without one. The space above the button should depend only on the item shown, so identical cards look identical after scrolling.

A card is built with a top margin of 24 units on detailButton. When setItemInfo binds an item whose descr1 is null or empty, it hides subtitleView and calls setButtonTopMargin(22). The branch for a non-empty descr1 makes the subtitle visible and sets its text, but never touches the margin. The value 22 is therefore sticky: once a card has shown an item without a subtitle, every later item bound to it gets 22 units as well, whatever its descr1 holds.

Take one card bound first to an item with an empty descr1 and then to one whose descr1 is "Repotting at home". Today the margin goes from 24 to 22 on the first bind and stays at 22 on the second, while a fresh card showing that second item has 24. With the margin set in both branches, the second bind brings it back to 24. In the opposite order the result is 24 and then 22, as it already is now.

Setting the margin in the subtitle branch follows what the label code right below does, where the comment is explicit that a reused card must not keep the previous item's state. Dropping the 22 and using one margin everywhere would also end the inconsistency, but it would change the look of cards without a subtitle, which seems deliberate. Since 24 would now be needed both at construction and at bind time, I give the two margins names so the places cannot drift apart. The existing comment that spells out both numbers then has to be reworded.

The additional call on each subtitle bind probably requests a layout, but changing the text and visibility likely does that already, so I see no reason to compare margins first. A test should bind one card to items with, without and again with a subtitle, and check that the button's top margin matches 24, 22 and 24 units after conversion by Utils.getRealPixel2.

@@ -127,6 +127,14 @@
 	public class ItemLayout extends RelativeLayout {
 
 		private static final int DEFAULT_GAP = 2;
+		/**
+		 * Space above the button when a subtitle is shown, before Utils.getRealPixel2.
+		 */
+		private static final int BUTTON_TOP_MARGIN = 24;
+		/**
+		 * Space above the button when the subtitle is hidden, before Utils.getRealPixel2.
+		 */
+		private static final int BUTTON_TOP_MARGIN_NO_SUBTITLE = 22;
 		private LinearLayout contentLayout;
 		private View topGapView;
 		private RelativeLayout imageContainer;
@@ -231,7 +239,7 @@
 			}
 			{
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(60));
-				params.topMargin = Utils.getRealPixel2(24);
+				params.topMargin = Utils.getRealPixel2(BUTTON_TOP_MARGIN);
 				detailButton = new LineEdgingButton(context);
 				detailButton.setTextLeftRightPadding(Utils.getRealPixel2(30));
 				detailButton.setLineWitdth(Utils.getRealPixel2(2));
@@ -258,11 +266,12 @@
 			if (itemInfo.descr1 != null && itemInfo.descr1.length() > 0) {
 				subtitleView.setVisibility(VISIBLE);
 				subtitleView.setText(itemInfo.descr1);
+				// A reused card may still have the smaller margin of an item without a subtitle.
+				setButtonTopMargin(BUTTON_TOP_MARGIN);
 			} else {
 				subtitleView.setVisibility(GONE);
-				// With no subtitle, the button's top margin becomes 22 units instead of the 24 set
-				// in initViews.
-				setButtonTopMargin(22);
+				// With no subtitle, the button sits slightly closer to the text above it.
+				setButtonTopMargin(BUTTON_TOP_MARGIN_NO_SUBTITLE);
 			}
 			// With an empty descr the label is hidden, so a reused card does not keep the
 			// previous item's label.
